When an identity provider sends a token's expires_in as a JSON string instead of a number, the client ignores it and assumes an hour. Short-lived tokens then keep being sent after they have expired. The stated lifetime should be honoured in either form, so that requests do not fail on a stale token.

After a successful token request, the client takes expires_in from the parsed answer and uses it only if it is an instance of Number; anything else becomes 3600 seconds. The expiry is then set 60 seconds short of that lifetime, and token() returns the stored token for as long as the current time is before the expiry. The hour is a sensible guess when the field is absent. It is wrong when the field is present but quoted, which some identity providers do: the parsed value is then a String, the instanceof test fails, and a perfectly readable lifetime is dropped without a sign.

Take "expires_in": "300". Today seconds is 3600, so the token is reused for 3540 seconds although it dies after 300, and requests in the gap carry an expired token. Read properly, seconds is 300 and a new token is fetched after 240. With "3599" the present guess is off by a single second, which is why the fault can easily go unnoticed with providers that issue hour-long tokens.

I want to read the value where the mistake is made, in a small helper next to token() that accepts a number or a string of digits. Lowering the fallback instead would only shrink the window for string answers, and it would change how often a token is fetched when the provider gives no lifetime at all. Dropping the stored token after a rejected request would be a larger change of behaviour and would still let the first stale request go out.

Numeric answers keep their present result, and a missing field still means 3600. A string that is not a whole number, such as "soon" or an empty one, also stays at 3600 rather than failing a request that did obtain a token. Surrounding spaces are trimmed. A test can avoid waiting by answering with "30": the 60 second margin brings that to zero, so two successive requests should cause two token fetches, where today they cause one. A second case with unreadable text should show the token being reused.

@@ -182,6 +182,21 @@
             return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token()).build());
         }
 
+        /** The lifetime of a token in seconds, sent as a number or as a string; one hour if it cannot be read. */
+        private static long lifetimeSeconds(@Nullable Object expiresIn) {
+            if (expiresIn instanceof Number) {
+                return ((Number) expiresIn).longValue();
+            }
+            if (expiresIn instanceof String) {
+                try {
+                    return Long.parseLong(((String) expiresIn).trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number: treated like a missing lifetime.
+                }
+            }
+            return 3600L;
+        }
+
         private synchronized String token() throws IOException {
             if (Instant.now().isBefore(expiry)) {
                 return token;
@@ -203,8 +218,7 @@
                 }
                 Map<?, ?> answer = TOKEN_JSON.fromJson(body);
                 token = String.valueOf(answer.get("access_token"));
-                Object expiresIn = answer.get("expires_in");
-                long seconds = expiresIn instanceof Number ? ((Number) expiresIn).longValue() : 3600L;
+                long seconds = lifetimeSeconds(answer.get("expires_in"));
                 expiry = Instant.now().plusSeconds(Math.max(0L, seconds - 60L));
                 return token;
             }
